When Google services are among the wanted service types, the package query always demands that they are also met locally. A caller cannot ask for apps that use Google services without that demand, for instance to list what exists for a device that lacks them. Dropping the type from the wanted set is no substitute, because that changes which services are queried and reported.

Let the caller lift the local Google services requirement when creating the uploader. Google services must still count as wanted in that case. Callers that say nothing must get the query they get today.

The query by package carries two service masks. `androidServices` receives `selectedFlags`, and `androidServicesLocalRequire` receives `requiredLocalFlags`. The second mask is folded from `selectedTypes`, where `ServiceType.GoogleServices` contributes 2 and every other type contributes 0. So the local requirement follows entirely from what the caller wants, and nothing in the constructor lets a caller separate the two.

That is the gap. Wanting apps that use Google services and insisting that the local side provides them are different questions. Judging by its name, `androidServicesLocalRequire` probably makes the query leave out apps whose services the device cannot offer. That is a sensible default for installing something, but it gets in the way of someone who only wants to see what is available.

The only lever today is `wantedTypes`. Removing `GoogleServices` from it does clear the second mask, but it also takes the type out of `selectedTypes`. That list is passed on to `ServiceTypeFlow` along with the query result, so the caller would lose the type in what is reported as well. The need is to clear one mask and leave everything else alone.

I will add a constructor parameter, `requireLocalGoogleServices`, which defaults to `true`. I considered a set of locally required types, which would mirror `wantedTypes`. But only Google services set a bit in this mask, so a caller could put `Email` in such a set and nothing would happen. A Boolean that names Google services promises exactly what it can do. If another type gains a local bit later, that will be the time to widen the option.

The fold for the local mask moves into a private function, `localRequireFlags`, which first returns 0 when the requirement is lifted and otherwise folds the types as before. This keeps the option and the bit it controls in one place, and `upload` only has to pass `localRequireFlags(selectedTypes)` to the filter. Putting the condition inside the existing fold would also work, but the check would then run per type for a decision that does not depend on the type. The mask also no longer needs a local variable that is used once.

Take a caller that wants `Email` and `GoogleServices`. Under the present lines the fold gives 0 for `Email` and 2 for `GoogleServices`, so `androidServicesLocalRequire` is 2, and there is no way to change that. With the new parameter left out, the value is still 2. With `requireLocalGoogleServices = false` it becomes 0, while `androidServices` still gets the same `selectedFlags` and `ServiceTypeFlow` still gets both types.

For a caller that wants only `Email` and `Firebase`, the local mask is 0 today, and it stays 0 with either value of the parameter. The same goes for an empty set of wanted types, since the fold then returns its initial 0. The option therefore only makes a difference when `GoogleServices` is wanted. Setting it to `true` does not add a requirement for a type nobody asked for, and the parameter's comment should say so. It should also say that the option plays no part when the package name yields a repository key, because that query goes by ids and host name and stops there.

Compatibility is simple as long as the parameter comes last and has a default. Existing constructor calls, positional or named, keep compiling and keep the 2 they get now for Google services. The helper still returns an `Int`, the same type the fold produced for the filter argument. It does no suspending work and only reads the list it is given and the new property, so computing the mask while the filter is being built gives the same value as computing it just before. The summary at the top of the file describes the two masks, so it should mention that the second one can be cleared.

A test should capture the `AppFilter` handed to `query`, probably through a fake behind the holder. With `GoogleServices` wanted, it should pin 2 for the default and 0 when the requirement is lifted, and check that `androidServices` is equal in both cases. A second case without `GoogleServices` should expect 0 for both settings. It is also worth asserting that the types passed on with the results still include `GoogleServices` when the requirement is lifted, since that is what sets the option apart from shrinking the wanted set.

@@ -2,7 +2,9 @@
  * Builds an app query and streams its results into the caller's flow. If the package name yields a
  * repository key, it queries by ids and host name and stops. Otherwise it loads the package's
  * signature bytes, folds the wanted service types into two bit masks, and queries by package,
- * signatures and masks.
+ * signatures and masks. The first mask says which services are wanted, the second which of them
+ * have to be met locally. The caller can lift the local requirement for Google services, which
+ * clears the second mask and leaves the first one as it is.
  */
 package unnamed
 
@@ -16,6 +18,15 @@
     private val holder: AppContextHolder,
     private val ids: Set<String>,
     private val wantedTypes: Set<ServiceType>,
+    /**
+     * Whether Google services, when wanted, also have to be met locally. Pass false to query for
+     * apps that use them without that requirement; the type still counts as wanted and is still
+     * reported with the results.
+     *
+     * Has no effect when [ServiceType.GoogleServices] is not in [wantedTypes], or when the package
+     * name yields a repository key, since that query carries no service masks.
+     */
+    private val requireLocalGoogleServices: Boolean = true,
 ) {
     /**
      * Written as an extension on the collector so that emitAll forwards results into the caller's
@@ -52,24 +63,14 @@
         val localSignatures =
             withContext(Dispatchers.IO) { loadSignatureBytes(holder, packageName) }
 
-        // Only Google services set a flag here
-        val requiredLocalFlags =
-            selectedTypes.fold(0) { acc, type ->
-                acc or
-                    when (type) {
-                        ServiceType.GoogleServices -> 2
-
-                        else -> 0
-                    }
-            }
-
         val filter =
             AppFilter(
                 ids = ids,
                 androidPackageName = packageName,
                 androidSignatures = localSignatures,
                 androidServices = selectedFlags,
-                androidServicesLocalRequire = requiredLocalFlags,
+                // Lifting the local requirement changes this mask only.
+                androidServicesLocalRequire = localRequireFlags(selectedTypes),
                 androidTargetSdk = selectedFlags,
             )
 
@@ -78,4 +79,22 @@
         // Results are forwarded together with the selected types, kept in enum order.
         emitAll(ServiceTypeFlow(firstParts, selectedTypes, 3))
     }
+
+    /**
+     * Bit mask of those [types] that have to be met locally, or 0 when the caller has lifted the
+     * requirement.
+     */
+    private fun localRequireFlags(types: List<ServiceType>): Int {
+        if (!requireLocalGoogleServices) return 0
+
+        // Only Google services set a flag here
+        return types.fold(0) { acc, type ->
+            acc or
+                when (type) {
+                    ServiceType.GoogleServices -> 2
+
+                    else -> 0
+                }
+        }
+    }
 }
